Several Contents columns store coded values whose meaning exists only in comments. file_type holds I, P or E; book_direction holds 0 or 1; file_sw and download_state each hold 0, 1 or 2. The seeded shelf's name and position exist only inside the INSERT text. So every reader and writer of these columns has to repeat bare literals, and a typo will not be caught. The schema definitions should expose these codes and seed values by name, along with a simple way to check that a value is a known code. The stored values and the SQL text must stay exactly as they are.

This class is the single place that names the database: tables, columns, CREATE statements and the two seed INSERTs. For four Contents columns, though, it names only the column and leaves the meaning of the values to comments. C_CONTENTS_TYPE carries "Type: Image(I), PDF(P), Epub(E)". C_CONTENTS_DIRECTION carries "0:Right, 1:Left". C_CONTENTS_FILE_SW explains 0, 1 and 2 as not downloaded, original server file and other server file. C_CONTENTS_DOWNLOAD_STATE explains 0, 1 and 2 as done, downloading and unzipping. Code that writes or reads these columns has nothing to refer to except a number or letter typed by hand.

The seed shelf has the same problem. INSERT_BUNDLE_BOOKSHELF contains the name '메인 가든' and the index 0 as literal SQL text. The javadoc on C_BOOKSHELF_INDEX repeats "uses 0" in prose. Code that wants to recognise or recreate the default shelf has to copy those literals a second time. The activity already moves books between shelves by id and rewrites index_in_bookshelf through updateIntTypeColumn, so shelf positions are clearly handled in app code. A named default position fits that.

My plan is to add public constants next to each coded column, typed to match the column's declared affinity. file_type is TEXT NOT NULL, so FILE_TYPE_IMAGE, FILE_TYPE_PDF and FILE_TYPE_EPUB are Strings "I", "P" and "E". book_direction is also declared TEXT NOT NULL in CREATE_T_CONTENTS even though its values are digits. So DIRECTION_RIGHT and DIRECTION_LEFT are the strings "0" and "1", not ints. That way a comparison against a cursor's getString result matches exactly. file_sw and download_state are INTEGER NOT NULL, so their constants are ints 0, 1 and 2.

Next to each group I add a small static check: isKnownFileType, isKnownDirection, isKnownFileSw and isKnownDownloadState. Each returns true only for the listed codes. The String versions call equals on the constant rather than on the argument, so a null argument gives false instead of throwing. The comparison is exact, so "i" or "L" is rejected. That is deliberate: the stored codes are case-sensitive text. The int versions compare against each constant explicitly rather than as a range. That keeps them correct if a code is ever added that is not contiguous.

For the seed I add DEFAULT_BOOKSHELF_NAME = "메인 가든" and DEFAULT_BOOKSHELF_INDEX = 0 beside the Bookshelf columns. INSERT_BUNDLE_BOOKSHELF then builds its VALUES clause from them: "VALUES('" + DEFAULT_BOOKSHELF_NAME + "', " + DEFAULT_BOOKSHELF_INDEX + ")". The resulting string must be identical to today's text. Both today and afterwards it reads "INSERT INTO Bookshelf(bookshelf_name,bookshelf_index) VALUES('메인 가든', 0)". Since both constants are compile-time constants, the concatenation is folded at compile time, just like the existing column-name joins. The javadoc on C_BOOKSHELF_INDEX names DEFAULT_BOOKSHELF_INDEX instead of the bare 0, so the comment stays true if the value is ever changed in one place.

One edge case belongs to the seed name. It is spliced into a single-quoted SQL literal with no escaping. If someone later puts an apostrophe in it, the INSERT breaks. I note that on the constant rather than adding escaping code, because the value is fixed in source and currently contains no quote.

I considered Java enums for the four coded columns. The rest of the file is plain static final constants, and enums would need conversion at every cursor read and every write of a value. Relying on ordinal would also silently tie stored numbers to declaration order. Plain constants match how the file already works and need no change from callers.

I also considered CHECK constraints in CREATE_T_CONTENTS so the database itself rejects unknown codes. That changes the schema text. Existing databases created at DB_VERSION 1 would not get the constraint unless the version were bumped and a migration written, and the database class passes DB_VERSION straight to the open helper. That is a stored-format change well beyond naming the values, so I leave the CREATE statements exactly as they are.

Nothing existing is renamed or retyped. C_CONTENTS_BOOKSHELF_ID, C_CONTENTS_INDEX_IN_BOOKSHELF and DB_VERSION keep their names and values, so current uses compile and behave as before. No SQL string changes content, and INSERT_USER_COIN and the three CREATE statements are untouched. The new names are additions only.

Some examples. isKnownDirection("1") returns true, because it equals DIRECTION_LEFT. isKnownDirection("2") and isKnownDirection(null) return false. isKnownFileType("E") is true and isKnownFileType("e") is false. isKnownFileSw(2) is true and isKnownFileSw(3) is false. isKnownDownloadState(-1) is false. Under the present code none of these checks exist, and a caller would compare against "1" or 2 typed inline.

A test should pin down a few things. The first is the exact text of INSERT_BUNDLE_BOOKSHELF, to prove the seed row is unchanged. The second is each constant's value, so the stored codes cannot drift from what existing rows hold. The third is each checker at its accepted values and just outside them: -1 and 3 for the int columns, null, empty and wrong-case strings for the text columns.

Replacing literals in existing callers with the new names is a natural follow-up elsewhere. It is not required here, because the values are identical and anything written today stays valid.

@@ -23,9 +23,17 @@
 	public static final String C_BOOKSHELF_ID = "_id";
 	public static final String C_BOOKSHELF_NAME = "bookshelf_name";
 	/**
-	 * Integer position of a shelf; the seed row in INSERT_BUNDLE_BOOKSHELF uses 0.
+	 * Integer position of a shelf; the seed row in INSERT_BUNDLE_BOOKSHELF uses
+	 * DEFAULT_BOOKSHELF_INDEX.
 	 */
 	public static final String C_BOOKSHELF_INDEX = "bookshelf_index";
+	
+	/**
+	 * Name and position of the shelf created by INSERT_BUNDLE_BOOKSHELF. The name is placed inside
+	 * a single-quoted SQL literal there without escaping, so it must not contain a single quote.
+	 */
+	public static final String DEFAULT_BOOKSHELF_NAME = "메인 가든";
+	public static final int DEFAULT_BOOKSHELF_INDEX = 0;
 	
 	/** Contnets table 의 Column 명 **/
 	public static final String C_CONTENTS_BOOK_NO = "book_no";
@@ -43,6 +51,21 @@
 	
 	/** Type: Image(I), PDF(P), Epub(E) **/
 	public static final String C_CONTENTS_TYPE = "file_type";
+	
+	/** file_type values **/
+	public static final String FILE_TYPE_IMAGE = "I";
+	public static final String FILE_TYPE_PDF = "P";
+	public static final String FILE_TYPE_EPUB = "E";
+	
+	/**
+	 * Returns true if the value is one of the file_type codes above. The comparison is exact, so
+	 * lower-case letters and null are not accepted.
+	 */
+	public static boolean isKnownFileType(String type) {
+		return FILE_TYPE_IMAGE.equals(type)
+				|| FILE_TYPE_PDF.equals(type)
+				|| FILE_TYPE_EPUB.equals(type);
+	}
 	/**
 	 * The book status and end date columns below are declared TEXT NOT NULL in CREATE_T_CONTENTS,
 	 * so every insert must supply them.
@@ -52,6 +75,18 @@
 	public static final String C_CONTENTS_BOOK_ENDDATE = "book_enddate";
 	/** 0:Right, 1:Left * */
 	public static final String C_CONTENTS_DIRECTION = "book_direction";
+	
+	/**
+	 * book_direction values. The column is declared TEXT, so the codes are kept as strings.
+	 */
+	public static final String DIRECTION_RIGHT = "0";
+	public static final String DIRECTION_LEFT = "1";
+	
+	/** Returns true if the value is DIRECTION_RIGHT or DIRECTION_LEFT; null gives false. **/
+	public static boolean isKnownDirection(String direction) {
+		return DIRECTION_RIGHT.equals(direction)
+				|| DIRECTION_LEFT.equals(direction);
+	}
 	
 	/**
 	 * Holds a Bookshelf _id value, but CREATE_T_CONTENTS declares no REFERENCES clause, so the
@@ -70,10 +105,34 @@
 	/** 0: 다운로드 되지 않음, 1: 원서버 파일임, 2: 다른서버 파일임  **/
 	public static final String C_CONTENTS_FILE_SW = "file_sw";
 	
+	/** file_sw values **/
+	public static final int FILE_SW_NOT_DOWNLOADED = 0;
+	public static final int FILE_SW_ORIGIN_SERVER = 1;
+	public static final int FILE_SW_OTHER_SERVER = 2;
+	
+	/** Returns true if the value is one of the file_sw codes above. **/
+	public static boolean isKnownFileSw(int fileSw) {
+		return fileSw == FILE_SW_NOT_DOWNLOADED
+				|| fileSw == FILE_SW_ORIGIN_SERVER
+				|| fileSw == FILE_SW_OTHER_SERVER;
+	}
+	
 	public static final String C_CONTENTS_FILE_SIZE = "file_size";
 
 	/** 0: 완료, 1:다운로드 중, 2: 압축 해제중**/
 	public static final String C_CONTENTS_DOWNLOAD_STATE = "download_state";
+	
+	/** download_state values **/
+	public static final int DOWNLOAD_STATE_DONE = 0;
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+	public static final int DOWNLOAD_STATE_EXTRACTING = 2;
+	
+	/** Returns true if the value is one of the download_state codes above. **/
+	public static boolean isKnownDownloadState(int state) {
+		return state == DOWNLOAD_STATE_DONE
+				|| state == DOWNLOAD_STATE_DOWNLOADING
+				|| state == DOWNLOAD_STATE_EXTRACTING;
+	}
 	
 	
 	/** reading last page **/
@@ -156,7 +215,7 @@
 			// bookshelf table 에 기본 bundle 생성 
 			+ C_BOOKSHELF_NAME + ","
 			+ C_BOOKSHELF_INDEX
-			+ ") VALUES('메인 가든', 0)";		
+			+ ") VALUES('" + DEFAULT_BOOKSHELF_NAME + "', " + DEFAULT_BOOKSHELF_INDEX + ")";		
 	
 	/**
 	 * Adds one Users row with a coin count of 0; because app_key is the primary key, running it a
